Every stored object goes through its own call, and each call opens and closes the database. Storing a list therefore means many connections. It also gives no guarantee: if one row fails, the rows before and after it stay, and the caller is told nothing.

Callers need to store a whole collection at once, either as plain inserts or as insert-or-update with one condition per object. Each collection should use a single connection, be written completely or not at all, and report whether it was stored. The existing single-object calls must behave as they do today.

The class works one object at a time. The comment on the shared handle says that insert, updateRow and queryList each close it when they finish, so every call opens a fresh connection. For a single object that is reasonable. For a list, the cost grows with its length.

Insert-or-update costs more. save decides by whether a list of matching rows is empty, then goes to insertObject or to update. The lookup and the write are separate operations, and each ends by closing the handle. Storing a hundred objects this way means about two hundred open and close cycles.

The second problem is correctness. insertRow calls db.insert, which on Android catches an SQL failure and returns -1, and that return value is thrown away. Anything else that goes wrong in insert is caught and logged under the tag itd. Either way the caller gets nothing back. A loop over a list can leave the table half filled, and the calling code cannot tell.

Take three objects with ids 1, 2 and 2, on a table whose id must be unique. With three insert calls, the first two rows are stored, the third fails inside db.insert, and all three calls return normally. With the new insertAll, the third row throws, the transaction ends without being marked successful, the table is as it was before the call, and the result is false. With ids 1, 2 and 3, both approaches store three rows, but insertAll uses one connection and returns true.

I could keep the handle open between ordinary calls, which would help with the number of connections. That changes the lifetime every current method relies on, and it does nothing for atomicity. I could also let callers begin and end a transaction around existing calls, but the first insert inside it would close the handle in its finally block, so that cannot work without changing the single calls as well. A separate batch path leaves them alone.

Both batch forms need the same frame: take the lock on config, get a writable handle, begin, write, mark as successful, end, close. I put that in runBatch and pass the row loop in as a small private interface. The alternative is two copies of nested try blocks, where the order matters and a slip in one copy would be easy to miss. An anonymous class is a little wordy, but it suits the style of this code.

The order inside runBatch is deliberate. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. The committed flag is set only after endTransaction returns, because that is where the commit happens and it can itself fail. Setting the flag next to setTransactionSuccessful would report success too early.

The row write cannot reuse insertRow. That method returns quietly when the table name is empty and relies on db.insert, which hides failures. Both suit its present callers, but in a batch they would mean committing with rows missing. The new writeRow uses insertOrThrow and throws an IllegalArgumentException for a class without a table name. A null element also throws, at getClass. All of these reach the catch in runBatch, are logged and give false. insertRow itself stays as it is.

For insert-or-update I do not need to read the matching rows into objects just to see whether there are any. SQLiteDatabase.update returns the number of rows it touched, and SQLite counts matched rows even when the new values equal the old ones. So writeRow updates first and inserts only when the count is zero. The outcome is the one save aims for: every matching row is updated, or one row is inserted.

The null condition needs care. Passed to SQLiteDatabase.update, null means no WHERE clause, so it would overwrite the whole table. writeRow therefore checks for null before updating and goes straight to the insert. That check also lets insertAll share the method by passing null for every object.

For saveAll, each object needs its own condition, so it takes a map from condition to object. Two parallel lists could drift out of step, and deriving the condition from a key column would bring in rules about comparing column types that the present API does not have. As an example, suppose the table holds id 1 and the map has "id=1" and "id=2" as keys. The first entry updates one row, the second updates none and is inserted, and the call returns true. Rows are written in the map's iteration order, so a caller who cares about order should pass a map that keeps it.

An empty collection runs an empty transaction and returns true, provided the database opens. A null collection fails inside the batch, where it is logged and reported as false. If no writable handle is available, the result is also false, with nothing attempted. The lock on config is held for the whole batch, so other managers sharing that config wait until it finishes. That is the price of one transaction, and probably still shorter than the separate calls it replaces.

The batch would add another copy of the close-and-reset block, which already stands in updateRow, insert and the end of queryList. I move it into closeDatabase and use it in all of them. The sequence is the same: check for null, close, set to null. In queryList it stays inside its own try, so a failure while closing is still logged there. The comments on the class and on the handle list which methods lock and close, so they have to mention the batch writes too.

Tests should pin down that a constraint failure in the middle of a list leaves the row count unchanged and returns false, and that a good list returns true with every row present. For the map form, they should cover a mix of matching and new rows, several rows matching one condition, and a null condition that inserts without touching existing rows. A class without a table in the middle of a batch should undo the rows before it. After a failed batch, an ordinary insert followed by a select should still work, which shows that the handle was closed and reset.

@@ -17,15 +17,16 @@
 
 /**
  * Maps objects to SQLite rows by reflection. A class's Table annotation names the table, and each
- * field annotated with Column supplies one column. The insert, update and query methods all lock
- * on the shared config object.
+ * field annotated with Column supplies one column. The insert, update, query and batch methods all
+ * lock on the shared config object. insertAll and saveAll store a whole collection in one
+ * transaction.
  */
 public final class DatabaseManager {
 
 	/**
-	 * Cached handle shared by getReadableDb and getWritableDb. insert, updateRow and queryList
-	 * close it and reset it to null when they finish, so each of those calls opens a fresh
-	 * connection.
+	 * Cached handle shared by getReadableDb and getWritableDb. insert, updateRow, queryList and
+	 * runBatch close it and reset it to null when they finish, so each of those calls opens a
+	 * fresh connection. A batch uses that one connection for all of its rows.
 	 */
 	public DatabaseHelper helper;
 	public SQLiteDatabase database;
@@ -175,6 +176,22 @@
 		if (TextUtils.isEmpty(tableName)) return;
 		if (obj != null && db != null)
 			db.insert(tableName, null, toContentValues(obj, table));
+	}
+
+	/**
+	 * Writes one row of a batch. Unlike insertRow it throws on every failure, including a class
+	 * without a table name, so that the surrounding transaction is rolled back instead of being
+	 * committed with rows missing.
+	 */
+	private static void writeRow(SQLiteDatabase db, String condition, Object obj) {
+		Table table = getTableAnnotation(obj.getClass());
+		String tableName = getTableName(table);
+		if (TextUtils.isEmpty(tableName))
+			throw new IllegalArgumentException("No table name for " + obj.getClass().getName());
+		ContentValues contentValues = toContentValues(obj, table);
+		// A null condition must not reach update, where it would match the whole table.
+		if (condition != null && db.update(tableName, contentValues, condition, null) > 0) return;
+		db.insertOrThrow(tableName, null, contentValues);
 	}
 
 	/**
@@ -279,10 +296,7 @@
 			} finally {
 				// Closing after each write means the next call reopens the database through the
 				// helper.
-				if (database != null) {
-					database.close();
-					database = null;
-				}
+				closeDatabase();
 			}
 		}
 	}
@@ -296,11 +310,53 @@
 			} catch (Throwable t) {
 				ErrorLogger.log(t, "dbs", "itd");
 			} finally {
-				if (database != null) {
-					database.close();
-					database = null;
-				}
-			}
+				closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * The rows written by one runBatch call. Anything thrown from write undoes the whole batch.
+	 */
+	private interface Batch {
+		void write(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the batch on one connection and inside one transaction. Returns true only when the
+	 * transaction was committed; on any failure the error is logged and no row is kept.
+	 */
+	private boolean runBatch(Batch batch, String tag) {
+		synchronized(config) {
+			database = getWritableDb();
+			if (database == null) return false;
+			boolean committed = false;
+			try {
+				database.beginTransaction();
+				try {
+					batch.write(database);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				// Set only here, because endTransaction does the commit and can itself fail.
+				committed = true;
+			} catch (Throwable t) {
+				ErrorLogger.log(t, "dbs", tag);
+			} finally {
+				closeDatabase();
+			}
+			return committed;
+		}
+	}
+
+	/**
+	 * Closes the cached handle, if any, and forgets it. Callers hold the lock on config.
+	 */
+	private void closeDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
 		}
 	}
 
@@ -338,10 +394,7 @@
 					ErrorLogger.log(t, "dbs", "sld");
 				}
 				try {
-					if (database != null) {
-						database.close();
-						database = null;
-					}
+					closeDatabase();
 				} catch (Throwable t) {
 					ErrorLogger.log(t, "dbs", "sld");
 				}
@@ -367,6 +420,38 @@
 	}
 
 	/**
+	 * Inserts every object of the list, or none of them if any insert fails. The objects may
+	 * belong to different tables. Returns whether the rows were stored.
+	 */
+	public final boolean insertAll(final List<?> objects) {
+		return runBatch(new Batch() {
+			@Override
+			public void write(SQLiteDatabase db) {
+				for (Object object : objects) {
+					writeRow(db, null, object);
+				}
+			}
+		}, "ial");
+	}
+
+	/**
+	 * Upserts every object of the map, or none of them if any write fails. Each key is the
+	 * condition for its object: all matching rows are updated, and the object is inserted when
+	 * none match or the key is null. Rows are written in the map's iteration order. Returns
+	 * whether the rows were stored.
+	 */
+	public final boolean saveAll(final Map<String, ?> objects) {
+		return runBatch(new Batch() {
+			@Override
+			public void write(SQLiteDatabase db) {
+				for (Map.Entry<String, ?> entry : objects.entrySet()) {
+					writeRow(db, entry.getKey(), entry.getValue());
+				}
+			}
+		}, "sal");
+	}
+
+	/**
 	 * update, insertObject and select simply forward to the locked implementations above.
 	 */
 	public final <T> void update(String condition, Object data) {
